Several checks in the web screen tests can pass without the step they describe having had any effect. After the second successful share, the test reads the WebView's last loaded URL, but it is still the same callback string left by the first share. So a screen that ignored repeat results, or that called the callback on failure, would still pass. The two "screen finishes" checks never confirm the screen was still open beforehand. The share sheet loop passes silently when there is no WeChat entry, or when there are two. Each check should fail when its own step does nothing.

The bridge test drives one share through the screen three times. First it delivers a successful result and checks that the WebView's last loaded URL is the javascript: call to shared with success true and shareTo 'wechat'. Then it delivers a result carrying only result_message and checks the toast text. Then it delivers a successful result again and checks the same javascript: URL. The shadow WebView records only the most recent URL passed to loadUrl. After the first success that value is the callback string, and nothing in between replaces it. The final assertion therefore compares against a value that was already there before the second result arrived. It passes whether or not the screen reacts to the second result at all.

The same blind spot covers the failure result. The nearby comment says that without response_result the screen shows the message as a toast "instead". The test checks the toast but not the "instead". If the screen also loaded the shared callback on failure, the last URL would be the very same string, and nothing would notice.

I want a marker between the results that the screen itself would never load. The WebView is real enough to take loadUrl, and the shadow records it like any other load. So after the first success I load "about:blank". After the failure result, the last loaded URL must still be "about:blank", which proves no callback was run. After the second success, it must be the shared callback again, which proves that result in particular reached the page. A cleaner option would be to clear the shadow's record. I stay with loadUrl, though, because it is a plain platform call on a WebView the test already holds, and it needs no assumption about the shadow's API.

Here are example values. Today, with a screen that drops the second result, the sequence of last URLs is page URL, then callback, then callback (stale), then callback (stale), and every assertion passes. With the marker, the same screen gives page URL, then callback, then about:blank, then about:blank. The last assertion now fails with about:blank in place of the callback string, which is exactly the defect. A screen that wrongly calls back on failure would show the callback where about:blank is expected.

The two finishing checks have a related weakness. In the first test, the app link is routed through shouldOverrideUrlLoading, and then onBackPressed is expected to finish the activity. If routing the link had already finished the screen, isFinishing would be true before the back press and the check would prove nothing about back handling. In the bridge test, the fourth argument opens a screen, the looper is idled, and then the fifth argument is expected to close it. If opening the QR screen finished this one, the close check would again be vacuous. In both places I assert that the activity is not finishing just before the step that should finish it. That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

The share sheet loop compares each adapter item with the display string of SharePlatform.WECHAT and clicks every match. With no match, nothing is clicked. The test then waits on await for a started activity that never comes, so it fails by timing out rather than with a message about the sheet. With two matches, it clicks twice and could start the share twice, and the later receiveResult calls would be answering an ambiguous request. I count the clicks and assert there was exactly one, with a message naming the WeChat items on the sheet. I also pull the display string into a local so it is looked up once rather than per item. That does not change what is compared.

I considered restoring the HTTPS setting and the net config that the bridge test changes, since they outlive the test. That is a different concern from the vacuous assertions, so I leave it for separate attention. The file chooser part already distinguishes its result, because the callback array starts empty and only the screen fills it. It needs no marker.

Some edge cases matter. The marker must not be something the screen might load on its own. "about:blank" is neither a javascript: callback nor a page on the backend host, so it cannot be confused with either. Loading it on a shadow WebView runs no script and has no effect on the activity's result handling. The toast check stays as it is. A failure result still has to produce the "分享失败" toast, and the new line only adds that the page is left alone. That is what the existing comment already claims, so I extend the comment to say so rather than contradict it.

None of this changes the screen or the order of the flow. Each test still starts the same activities and feeds the same results, and every existing assertion keeps its expected value. The new checks only tighten what counts as passing. I update the comments that describe these steps so they say why the marker and the not-yet-finishing checks are there, and the "shared again" comment now says the callback is loaded afresh.

What the tests now pin down is this. A successful share result calls the page back every time, not just once. A failed share shows its message without calling the page. The share sheet offers WeChat exactly once. Neither routing an app link nor opening a screen from the bridge closes the web screen, so the close is attributable to back and to the bridge's close call respectively.

@@ -2,6 +2,7 @@
 
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         // The started intent carries the xr link unchanged as its data.
         assertEquals("xr://chat.patient?patientId=71", shadowOf(activity).getNextStartedActivity().getDataString());
 
+        // Opening the app link leaves this screen open, so the finish below is the back press's
+        // doing and not the link's.
+        assertFalse(activity.isFinishing());
         // Back with no page history closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -142,13 +146,19 @@
         ShadowLooper.idleMainLooper();
         GridView sheet = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share_menu);
         ListAdapter platforms = sheet.getAdapter();
+        String wechatName = app.getString(SharePlatform.WECHAT.getDisplayResId());
+        int clicks = 0;
         for (int i = 0; i < platforms.getCount(); i++) {
             // The WeChat item is found by comparing its display text with each adapter item, and
             // then it is clicked.
-            if (app.getString(SharePlatform.WECHAT.getDisplayResId()).equals(platforms.getItem(i))) {
+            if (wechatName.equals(platforms.getItem(i))) {
                 sheet.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        // The sheet lists WeChat exactly once: without it nothing would start and the wait below
+        // would only time out, and a second entry would start the share twice.
+        assertEquals("WeChat items on the share sheet", 1, clicks);
         // The share screen starts asynchronously, so the test waits until some activity has been
         // started.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -158,11 +168,17 @@
         // the page's shared callback.
         shadowOf(activity).receiveResult(wechat, Activity.RESULT_OK, new Intent().putExtra("response_result", true));
         assertEquals("javascript:shared({ success: true, shareTo: 'wechat' })", shadowOf(web).getLastLoadedUrl());
+        // The shadow WebView only remembers the last URL, so a blank page is loaded as a marker:
+        // whatever the screen loads next replaces it, and if it loads nothing the marker stays.
+        web.loadUrl("about:blank");
         // A share that failed says why.
         shadowOf(activity).receiveResult(wechat, Activity.RESULT_OK, new Intent().putExtra("result_message", "分享失败"));
-        // Without response_result, the screen shows result_message as a toast instead.
+        // Without response_result, the screen shows result_message as a toast instead, and the
+        // page's callback is not called.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // Shared again: the callback is told this result alone.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        // Shared again: the callback is told this result alone, loaded afresh and not left over
+        // from the first share.
         shadowOf(activity).receiveResult(wechat, Activity.RESULT_OK, new Intent().putExtra("response_result", true));
         assertEquals("javascript:shared({ success: true, shareTo: 'wechat' })", shadowOf(web).getLastLoadedUrl());
 
@@ -195,6 +211,9 @@
         // Resolving the started intent through the package manager names DoctorQRCodeActivity as
         // its handler.
         assertEquals(DoctorQRCodeActivity.class.getName(), app.getPackageManager().resolveActivity(route, 0).activityInfo.name);
+        // Opening that screen leaves this one open, so the finish below comes from the fifth
+        // argument alone.
+        assertFalse(activity.isFinishing());
         // The fifth argument closes the screen once the posted work has run.
         bridge.call(args.get(4));
         ShadowLooper.idleMainLooper();
